The Player tests leave several outcomes open. Biscuits are only collected into an empty save, no diamond is scored after the combo has risen, nothing checks that diamonds and birds out of reach leave the plane alone, and the bird crash never looks at hearts. No case shows that a hit hurts when the sphere was never picked up. The crash test also leaves its effects and bird layer behind for whichever test runs next. Please cover these outcomes and have every test start from the same fresh state, keeping all present checks.

The header comment promises that each test starts fresh, so that hearts and run counters never carry over. That holds for what the setup builds, but the crash test goes further on its own: it assigns `GameplayState.explosionEffects`, `shockWaves`, `effectSystem` and `diamondBirds` inside its body. Those are static fields, and nothing puts them back. A test that runs after it sees four populated fields, and a test that runs before it sees whatever was there at the start. The state a test begins with therefore depends on the order JUnit picks.

The plain cure is to assign those four in the `@Before` method, including the `load()` call on the bird layer. I place them after `player.respawnAt(0, 300, 1, true)`, because the crash test also creates them once the player is already in place. Keeping that sequence means I do not have to ask whether a new `Player` or the respawn treats a populated field differently from an empty one. An `@After` that nulls the fields would also stop the leak, but then every further test with a bird would have to repeat the five lines, and I want one more such test.

The cost is that the diamond bird layer is loaded for every test and not just one. The animation library itself is read once for the class, so this is probably cheap, and a handful of tests does not justify anything cleverer. The header sentence lists what is fresh per test, so it has to grow to name these objects too.

Next come the gaps in the checks. The biscuit test collects two and expects 2 in the savegame and 2 in `MissionData.biscuitsInOneGame`. Because the save starts empty, the two numbers are always equal, and the test cannot tell a running total from a run count. A `collectBiscuit` that wrote the run's count over the saved total would pass it, and a player would lose every biscuit from earlier runs.

Starting from 7 saved biscuits separates the two. After two pickups the total must be 9 while the run count is 2. Under the present check the overwriting mistake gives 2 and 2 and passes; under the new one it gives 2 where 9 is expected and fails. Seven is also a useful start because the saved number is kept in two parts, even and odd bits. In binary 7 is 111, 8 is 1000 and 9 is 1001, so the first pickup carries out of bits held in both parts into a higher one. An increment that touched only one part would show at once.

Writing such a start value takes the same two assignments the heart test already does for `h1` and `h2`. I would rather give hearts and biscuits a small writer each, beside the existing `hearts()` reader, plus a matching biscuit reader. The heart writer is then used by four tests, and the numbers in the cases read as plain numbers. The new biscuit case also reads the 7 back before collecting anything, so a wrong start value is not mistaken for a fault in `collectBiscuit`.

The combo test stops at the pickup that raises the combo. It sees the score at 110 and the diamonds at 11 and goes no further. That leaves open whether the doubled value belongs to the combo or only to the moment of the rise. One more pickup settles it: the combo stays 2, the score goes to 130 and the diamonds to 13. If the double value were a one-off, the figures would be 120 and 12, and nothing today would notice. I do not go on to the next rise, since how many pickups that takes is not something the present checks tell me.

The diamond that overlaps the plane for five updates is counted once, which is the right thing to pin. It says nothing about score, so I add that the single pickup is worth 10, the value of a diamond at combo 1. More important is the missing opposite case. A `Diamond` that ignored position and reported a pickup on its first update would leave the count at 1 and pass.

So I add a diamond 1000 units ahead of the plane, updated for the same five frames, and expect a count of 0 and a score of 0. The player's bounds are still moved onto the player first. Without that step the test might pass merely because the bounds are somewhere else, and it would prove little. With it, the only difference from the overlapping case is the distance.

The bird deserves the same pair. The crash test checks that the plane is dead and that its velocity is -150 after five frames, so the push happens once. It does not ask what the crash cost. Repeated heart loss over the same five frames would be just as wrong as repeated pushing, and far more annoying to a player. With 3 hearts saved beforehand, one crash must leave 2; a bird that charged for each frame would end lower. I expect the guard that stops the push also covers the heart, but that is exactly what the check is there to confirm.

For the miss I put a bird 5000 units ahead and expect the plane alive, with 3 hearts and the velocity it had before the updates. I compare with a value read at the start and not with a literal, because the respawn speed is not this test's business. The distance is deliberately large: a bird placed 200 units behind already hits within those five frames, so its reach or its movement is considerable, and a near miss would depend on figures that animation data may change.

The last gap is in the sphere test. It turns the sphere on, takes a hit for free, clears the flag by hand and takes another. The unprotected hit is only ever reached through a player that once had the powerup. A plane that began every run protected would not be caught by this test, because the flag is cleared before the hit that counts. A separate case with no powerup at all checks that the flag is off, that one hit kills, that 3 hearts become 2 and that `powerupsInOneGame` stays 0.

I leave out a second hit on a plane that is already dead, called directly through `onObstacleHit`. It is tempting, but whether that method or the bird is responsible for ignoring a dead plane is a design question, and a test should not settle it by accident. The five-frame crash covers what the game actually shows. A respawn followed by another crash stays out for a similar reason: what the arguments of `respawnAt` do to the run still has to be checked first.

Every existing assertion stays with its value, and the existing test names stay too. The biscuit total is only read through the new helper, and the heart test writes its 3 through the new writer, with the same two expressions as before. No new import is needed, since the added cases use the types and JUnit assertions already in play. The point to watch on the first run is the moved setup: if any pickup test relied on the four fields being empty, it would surface there, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Player on the real animation data, read through the LWJGL3 file backend with no
  * Robolectric and no graphics. The class setup runs once. Each test then starts from a fresh
- * Savegame, zeroed MissionData counters, new special effects and a new Player registered as
- * GameplayState.player, so hearts and run counters never carry over.
+ * Savegame, zeroed MissionData counters, new special effects, a new Player registered as
+ * GameplayState.player, and new explosions, shock waves, effect system and diamond birds, so
+ * hearts, run counters and the leftovers of a crash never carry over.
  */
 package fi.braretec.games.luftwooffen.characters;
 
@@ -66,18 +67,49 @@
 		GameplayState.player = player;
 		ActivePowerup.createAll();
 		player.respawnAt(0, 300, 1, true);
+		// The bird tests need these. They are static, so every test gets its own.
+		GameplayState.explosionEffects = new ExplosionEffects();
+		GameplayState.shockWaves = new ShockWaveSpawner();
+		GameplayState.effectSystem = new EffectSystem();
+		GameplayState.diamondBirds = new DiamondBirdLayer();
+		GameplayState.diamondBirds.load();
 	}
 
 	private static int hearts() {
 		return MortonCode.combine(LuftWooffen.savegame.h1, LuftWooffen.savegame.h2);
 	}
 
+	private static void saveHearts(int count) {
+		LuftWooffen.savegame.h1 = MortonCode.fromInt(count).evenBits;
+		LuftWooffen.savegame.h2 = MortonCode.fromInt(count).oddBits;
+	}
+
+	private static int biscuits() {
+		return MortonCode.combine(LuftWooffen.savegame.b1, LuftWooffen.savegame.b2);
+	}
+
+	private static void saveBiscuits(int count) {
+		LuftWooffen.savegame.b1 = MortonCode.fromInt(count).evenBits;
+		LuftWooffen.savegame.b2 = MortonCode.fromInt(count).oddBits;
+	}
+
 	@Test
 	public void biscuitsAreSavedAndCountedForTheRun() {
 		player.collectBiscuit();
 		player.collectBiscuit();
-		assertEquals(2, MortonCode.combine(LuftWooffen.savegame.b1, LuftWooffen.savegame.b2));
+		assertEquals(2, biscuits());
 		assertEquals(2, MissionData.biscuitsInOneGame.getValue());
+	}
+
+	@Test
+	public void biscuitsOfARunAddToThoseAlreadySaved() {
+		// Going from 7 to 9 carries through both the even and the odd bits of the saved number.
+		saveBiscuits(7);
+		assertEquals(7, biscuits());
+		player.collectBiscuit();
+		player.collectBiscuit();
+		assertEquals(9, biscuits());
+		assertEquals("only those of this run", 2, MissionData.biscuitsInOneGame.getValue());
 	}
 
 	@Test
@@ -94,6 +126,11 @@
 		assertEquals(2, player.getComboCount());
 		assertEquals(110, player.getScore());
 		assertEquals(11, MissionData.diamondsInOneGame.getValue());
+		// The eleventh is an ordinary pickup at combo 2: 110 + 20 points and 11 + 2 diamonds.
+		player.onPickup(diamond);
+		assertEquals(2, player.getComboCount());
+		assertEquals(130, player.getScore());
+		assertEquals(13, MissionData.diamondsInOneGame.getValue());
 	}
 
 	@Test
@@ -105,15 +142,23 @@
 		diamond.translate(player.getX(), player.getY());
 		for (int i = 0; i < 5; i++) diamond.updateElement(0.016f);
 		assertEquals(1, MissionData.diamondsInOneGame.getValue());
+		assertEquals(10, player.getScore());
+	}
+
+	@Test
+	public void aDiamondOutOfReachIsNotPickedUp() {
+		Diamond diamond = new Diamond();
+		// The bounds are on the player here too, so only the distance keeps the two apart.
+		player.getBounds().moveTo(player.getPosition());
+		diamond.translate(player.getX() + 1000, player.getY());
+		for (int i = 0; i < 5; i++) diamond.updateElement(0.016f);
+		assertEquals(0, MissionData.diamondsInOneGame.getValue());
+		assertEquals(0, player.getScore());
 	}
 
 	@Test
 	public void aCrashedPlaneIsNoLongerPushedByTheBirdItHit() {
-		GameplayState.explosionEffects = new ExplosionEffects();
-		GameplayState.shockWaves = new ShockWaveSpawner();
-		GameplayState.effectSystem = new EffectSystem();
-		GameplayState.diamondBirds = new DiamondBirdLayer();
-		GameplayState.diamondBirds.load();
+		saveHearts(3);
 		BirdEnemy bird = new BirdEnemy();
 		player.getBounds().moveTo(player.getPosition());
 		// The bird starts 200 units behind the player. After five frames the velocity of -150
@@ -122,14 +167,27 @@
 		for (int i = 0; i < 5; i++) bird.updateElement(0.016f);
 		assertTrue(player.isDead());
 		assertEquals("pushed back once, by the hit", -150, player.getVelocity().x, 0.01f);
+		assertEquals("one heart for the one crash", 2, hearts());
+	}
+
+	@Test
+	public void aBirdFarAheadLeavesThePlaneAlone() {
+		saveHearts(3);
+		BirdEnemy bird = new BirdEnemy();
+		float speed = player.getVelocity().x;
+		player.getBounds().moveTo(player.getPosition());
+		bird.translate(player.getX() + 5000, player.getY());
+		for (int i = 0; i < 5; i++) bird.updateElement(0.016f);
+		assertFalse(player.isDead());
+		assertEquals(speed, player.getVelocity().x, 0.01f);
+		assertEquals(3, hearts());
 	}
 
 	@Test
 	public void aHitCostsAHeartUnlessTheSphereProtects() {
 		// Three hearts are written as split bits. With the sphere on, a bird hit leaves the player
 		// alive with 3; after the flag is cleared, the same hit kills and leaves 2.
-		LuftWooffen.savegame.h1 = MortonCode.fromInt(3).evenBits;
-		LuftWooffen.savegame.h2 = MortonCode.fromInt(3).oddBits;
+		saveHearts(3);
 		player.addPowerup(Powerup.InvulnerableSphere);
 		assertEquals(1, MissionData.powerupsInOneGame.getValue());
 		assertTrue(ActivePowerup.invulnerableSphere.invulnerable);
@@ -142,4 +200,15 @@
 		assertTrue(player.isDead());
 		assertEquals(2, hearts());
 	}
+
+	@Test
+	public void aHitCostsAHeartWhenNoPowerupWasPickedUp() {
+		// The flag is not cleared by hand here, so a plane that starts out protected fails.
+		saveHearts(3);
+		assertFalse(ActivePowerup.invulnerableSphere.invulnerable);
+		player.onObstacleHit(Player.CollisionSound.BIRD);
+		assertTrue(player.isDead());
+		assertEquals(2, hearts());
+		assertEquals(0, MissionData.powerupsInOneGame.getValue());
+	}
 }
